When a teacher opens a class without a class id, or opens a question whiteboard without a question id or picture URL, the launcher returns INVALID_PARAMETERS only after it has already closed the current connection and wiped its parameters. A rejected call therefore knocks an online teacher offline and also leaves new field values behind on the launcher. Invalid arguments should be rejected with no side effects on either.

Both teacher open methods validate their required arguments too late. In teacherOpenClass, once checkPrerequisites passes, the method stores classId, sets fudaoType to FUDAO_TYPE_CLASS, calls disconnectAndClearProcessor and clearAllParameters(false), and writes the host and net params. Only then does it test this.classId and return AIFUDAO_ERROR_INVALID_PARAMETERS. teacherOpenQuestionWhiteBoard follows the same order. It overwrites this.questionId and this.picUrl, switches fudaoType to FUDAO_TYPE_QUESTION and tears the connection down before it rejects a null question id or an empty picture URL. The existing comments even describe the result as "with the connection already torn down". An argument error that has nothing to do with the running session ends up destroying that session.

Take a teacher who is online through teacherStartToBeOnline and then calls teacherOpenClass(host, host, "T2course", null, 1). Today the singleton is disconnected, its parameters are cleared and the launcher's fudaoType becomes FUDAO_TYPE_CLASS. The call returns INVALID_PARAMETERS and the teacher is offline with nothing reconnecting. A second case is teacherOpenQuestionWhiteBoard(host, host, "T2course", "q1", ""). It leaves questionId "q1", an empty picUrl and FUDAO_TYPE_QUESTION on the launcher, so a later student start on the same object picks up that mode and question id. After the fix, both calls return INVALID_PARAMETERS right after the prerequisite check. The connection, the singleton's params and the launcher fields stay as they were.

I move each argument check to the top of the prerequisite-success branch and test the method arguments themselves, because the fields have not been assigned yet at that point. I considered keeping the late checks and re-establishing the old state afterwards. The previous host and user params are already gone by then, so that is not possible. A check up front is the only way to make a rejected call harmless. Prerequisite errors still win when both problems are present, because the argument test sits inside the branch that checkPrerequisites guards. That keeps the current priority of return codes.

The validation is now done earlier, so the later branches cannot fail anymore. I collapse them into plain assignments of classId, classTimes, questionId and picUrl. I also rewrite the comments that claimed the early return happens after teardown, and the one saying the question values persist on an early return. The class path still accepts a missing picture and sends null. Only the question path requires one, and it uses the same TextUtils.isEmpty test as before, so an empty string is rejected in both the old and the new code.

A test should connect with teacherStartToBeOnline and then call teacherOpenClass with a null classId. It should assert INVALID_PARAMETERS and that the connection is still up. A second test should call teacherOpenQuestionWhiteBoard with a null question id and with an empty picture URL. It should assert INVALID_PARAMETERS, and that a subsequent student start still sends the constructor's fudaoType, not FUDAO_TYPE_QUESTION. The successful paths and the online/offline calls used today are unaffected.

@@ -577,6 +577,11 @@
             String teacherUserId, String classId, int classTimes) {
         JalmeTorErrorNo errNo;
         if ((errNo = checkPrerequisites()) == JalmeTorErrorNo.AIFUDAO_ERROR_NO_ERROR) {
+            // A missing classId is rejected before anything is stored or the current connection
+            // is torn down, so a bad call leaves the running session and its parameters intact.
+            if (classId == null) {
+                return JalmeTorErrorNo.AIFUDAO_ERROR_INVALID_PARAMETERS;
+            }
             // Stores the argument on the launcher, so later student starts on this object also
             // send this classId and FUDAO_TYPE_CLASS.
             this.classId = classId;
@@ -595,15 +600,8 @@
             } else {
                 fl.getUserParams().questionId = null;
             }
-            // A null classId returns AIFUDAO_ERROR_INVALID_PARAMETERS only after the previous
-            // connection has been closed and its parameters cleared, and without connecting.
-            if (this.classId != null) {
-                fl.getUserParams().classId = this.classId;
-                fl.getUserParams().classTimes = classTimes;
-            } else {
-                fl.getUserParams().classId = null;
-                return JalmeTorErrorNo.AIFUDAO_ERROR_INVALID_PARAMETERS;
-            }
+            fl.getUserParams().classId = this.classId;
+            fl.getUserParams().classTimes = classTimes;
             // Uses the picUrl field from setQuestionPicURL or an earlier call; a missing picture
             // is allowed here and sent as null.
             if (!TextUtils.isEmpty(picUrl)) {
@@ -636,8 +634,11 @@
             AifudaoServerBean slaveHost, String teacherUserId, String questionId, String questionPicURL) {
         JalmeTorErrorNo errNo;
         if ((errNo = checkPrerequisites()) == JalmeTorErrorNo.AIFUDAO_ERROR_NO_ERROR) {
-            // Both values are stored on the launcher before validation, so they persist even when
-            // this call returns early.
+            // The question id and a non-empty picture URL are both required; either missing ends
+            // the call before the launcher fields or the current connection are touched.
+            if (questionId == null || TextUtils.isEmpty(questionPicURL)) {
+                return JalmeTorErrorNo.AIFUDAO_ERROR_INVALID_PARAMETERS;
+            }
             this.questionId = questionId;
             this.picUrl = questionPicURL;
             fudaoType = FUDAO_TYPE_QUESTION;
@@ -650,23 +651,9 @@
             fl.setNetParams(teacherId, teacherUserId, teacherId, UserType.TEACHER, fudaoType, 0,
                     info.getAppVersion(), info.getOsVersion());
 
-            // The question id is required; null ends the call with INVALID_PARAMETERS, with the
-            // connection already torn down.
-            if (this.questionId != null) {
-                fl.getUserParams().questionId = this.questionId;
-            } else {
-                fl.getUserParams().questionId = null;
-                return JalmeTorErrorNo.AIFUDAO_ERROR_INVALID_PARAMETERS;
-            }
-
-            // Unlike the class path, a question whiteboard also requires a non-empty picture URL;
-            // a null or empty one returns INVALID_PARAMETERS.
-            if (!TextUtils.isEmpty(picUrl)) {
-                fl.getUserParams().picUrl = picUrl;
-            } else {
-                fl.getUserParams().picUrl = null;
-                return JalmeTorErrorNo.AIFUDAO_ERROR_INVALID_PARAMETERS;
-            }
+            fl.getUserParams().questionId = this.questionId;
+            // Unlike the class path, a question whiteboard requires a picture URL, checked above.
+            fl.getUserParams().picUrl = picUrl;
             fl.getUserParams().isfree = isFree;
             registerTeacherProcessors(fl);
             if (fl.connectAndStartServer()) {
